In the phrase list, a long phrase that the user has expanded goes back to its short form whenever its row is bound again, for example after scrolling far away and back or after the list is refreshed with the same items. The user then has to find the phrase and expand it a second time, which is tiresome when comparing several long replies. An expanded phrase should stay expanded, with the matching button label, until the user collapses it. Phrases nobody has touched should still start collapsed, and short phrases should look as they do now.

The expanded state of a phrase currently exists only in its views. When `onBindViewHolder` gets an item whose `isMultipleLines` is true, it always calls `single(holder)` and sets the button label to `R.string.full`, whatever the user did with that item before. The click handler on `tvBtnFull` then reads `tvText.isShown` to find out whether the row is collapsed, and swaps the two text views. Nothing about that tap outlives the next bind.

Views are the wrong place for this state, because a `RecyclerView` hands one holder to different positions over time. The unconditional reset is actually what keeps an expanded look from leaking into the next phrase that uses the holder. So I cannot simply drop the reset: the bind has to choose between the two forms, and for that the adapter needs its own record of which items are expanded.

I want that record keyed by the item. A set of positions would be shorter to write, but `data` is a public list that the caller fills, so an insert or removal near the top would shift the expanded state onto a neighbouring phrase. Keying by `content` would survive reordering, but two entries with the same text would then share one state, and only the tapped row would change on screen until the other was bound again.

That leaves the item object, and I prefer identity to `equals`. I have not checked how `AutoReplyListItem` defines equality; if it compares by fields, duplicates would be merged again, and a field changed after the tap could make a hash lookup miss. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems using only the standard library. A flag on the model itself would also work, but it would put view state into a class that other code probably uses, and the header comment says the adapter only reads the list.

With the set in place, the bind asks whether the item is in `expandedItems` and passes the answer to one helper, `showExpanded`, which picks the label and calls `full` or `single`. The tap goes through `toggle`, which updates the set and then calls the same helper. Text view and label are therefore always chosen together, both on a bind and on a tap. The handler also stops depending on `isShown`, which is false when any ancestor is hidden, and so is a roundabout way to ask about one row's state.

Take a multi-line item at position 0 of a 20-item list. The user taps the button, so `tvTextFull` is visible and the label is `R.string.single`. After the row is scrolled away, recycled and bound again, the present lines show `tvText` with the label `R.string.full`. With the new lines the item is found in `expandedItems`, so the bind shows `tvTextFull` with `R.string.single`, and the next tap removes the item and collapses the row. If the recycled holder is meanwhile bound to an untouched multi-line item at position 12, that item is not in the set, and the row comes up collapsed with `R.string.full`.

Items that are not multi-line keep their own branch: they show the full view and hide the button, and the set is never consulted for them. If the caller refills `data` with newly created objects, the new items are not in the set and start collapsed, which is what every bind does today. The remembered state therefore covers scrolling and refreshes that keep the same objects, and does not try to match phrases across a reload.

One cost is that an item which was expanded and then taken out of `data` stays referenced by the set for as long as the adapter lives. The adapter has no hook into changes of a plain public list, and the set only grows by items the user has actually expanded, so I accept that instead of adding clean-up. The constructor keeps its single `callback` parameter, so `PhraseFragment`, which creates the adapter with a trailing lambda, needs no change.

A test should bind a multi-line item, click `tvBtnFull`, bind the same item to a second holder and expect `tvTextFull` visible with the `R.string.single` label. It should then bind a different multi-line item to the first holder and expect the collapsed form, which guards against state leaking through recycling. A third case should hold two separate items with equal `content`, expand one, and check that the other still binds collapsed. A second tap on the expanded item, followed by another bind, should give the collapsed form again.

@@ -1,7 +1,8 @@
 /*
  * Lists reply phrases; tapping a row passes its text to callback, and long phrases can be toggled
  * between a short and a full text view. data is a public list the caller fills; the adapter only
- * reads it.
+ * reads it. Which phrases are expanded is remembered per item, so a row keeps its state when it is
+ * bound again.
  */
 package com.tencent.qcloud.ui
 
@@ -16,10 +17,17 @@
 import com.pelvonor.chat.refactor.model.AutoReplyModel
 import com.pelvonor.chat.refactor.util.ScreenUtil
 import com.pelvonor.chat.utils.resToString
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PhraseAdapter(val callback: (String) -> Unit) : RecyclerView.Adapter<PhraseViewHolder>() {
 
     val data = ArrayList<AutoReplyModel.AutoReplyListItem>()
+
+    // Items the user has expanded. Compared by identity, so two phrases with the same text keep
+    // separate states and reordering data does not move a state to another phrase.
+    private val expandedItems: MutableSet<AutoReplyModel.AutoReplyListItem> =
+        Collections.newSetFromMap(IdentityHashMap<AutoReplyModel.AutoReplyListItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhraseViewHolder {
         val binding = ItemPhraseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -28,11 +36,10 @@
 
     override fun onBindViewHolder(holder: PhraseViewHolder, position: Int) {
         val item = data[position] ?: return
-        // Multi-line items start collapsed with the expand label shown; other items show the full
-        // view and hide the button.
+        // Multi-line items start collapsed and come back expanded if the user left them that way;
+        // other items show the full view and hide the button.
         if (item.isMultipleLines) {
-            single(holder)
-            holder.binding.tvBtnFull.text = resToString(R.string.full)
+            showExpanded(holder, item in expandedItems)
             holder.binding.tvBtnFull.visibility = View.VISIBLE
         } else {
             full(holder)
@@ -41,23 +48,36 @@
         holder.binding.tvText.text = item.content
         holder.binding.tvTextFull.text = item.content
         holder.binding.root.onClick { callback.invoke(item.content) }
-        holder.binding.tvBtnFull.onClick {
-           // The short view being shown marks the collapsed state, so a tap swaps to the full view
-           // and the label to R.string.single, and a second tap swaps back.
-           if (holder.binding.tvText.isShown) {
-               holder.binding.tvBtnFull.text = resToString(R.string.single)
-               full(holder)
-           } else {
-               holder.binding.tvBtnFull.text = resToString(R.string.full)
-               single(holder)
-           }
-        }
+        holder.binding.tvBtnFull.onClick { toggle(holder, item) }
         // Only the last row of a list longer than 3 gets 40dp of bottom space, e.g. position 4 of
         // 5; other rows reset to 0 because recycled holders may still carry that padding.
         if (position == itemCount - 1 && itemCount > 3) {
             holder.binding.itemView.setPadding(0, 0, 0, ScreenUtil.dp2px(40))
         } else {
             holder.binding.itemView.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    // Flips the remembered state of item and updates the row that was tapped.
+    private fun toggle(holder: PhraseViewHolder, item: AutoReplyModel.AutoReplyListItem) {
+        val expand = item !in expandedItems
+        if (expand) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        showExpanded(holder, expand)
+    }
+
+    // The label names the action of the next tap: R.string.single while expanded, R.string.full
+    // while collapsed.
+    private fun showExpanded(holder: PhraseViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.binding.tvBtnFull.text = resToString(R.string.single)
+            full(holder)
+        } else {
+            holder.binding.tvBtnFull.text = resToString(R.string.full)
+            single(holder)
         }
     }
 
